The profile tests only ever change the server's data while the profile is already open, and they don't follow the change through. The customer service test stops once the new number is stored and never makes the next call. No test covers a user who was approved, or a service number that was replaced, before the login. I'd like both situations covered: the next call dials the new number, and a fresh login shows an approved user's plain profile without a verification prompt and the current number. Every existing check should stay as strict as it is.

The customer service test promises more than it checks. It taps the call row, expects `tel:400-800-6688`, gives the fake server the number 400-800-1234, taps again and expects the old number once more. Then it waits until `PreferenceStore.getServicePhone()` returns the new number and ends. Its own comment says the number is then ready for the next call, but that call is never made.

This matters because storing a number and dialling it are separate steps. Suppose the row kept dialling the number it had first shown while the store was updated correctly. Under the present lines, the two taps give `tel:400-800-6688` twice, the store ends at 400-800-1234, and the test passes. The user, however, would keep calling a retired number for as long as the profile stays open.

With a third tap after the wait, the same fault fails: the expected value is `tel:400-800-1234` and the fault gives `tel:400-800-6688`. For the behaviour the comment describes, the three calls give the old number, the old number and the new number. The third tap has to come after the wait, because only then is it certain that the server's reply has reached the store.

The second gap is about when the server's data changes. The header comment says that each test checks the fragment before and after such a change, which only describes changes made with the profile open. In real use, a decision on a verification or a new service number will often arrive while the user is away, and the next login should simply show it. That route deserves its own cases.

The fake backend already allows this. The header says changes through `backend()` affect the server's later replies, and a login comes later than a change made ahead of it. So I can change the record first and call `openProfile` afterwards, with no new support in the base class. The header sentence has to be reworded, because it would no longer be true of every test.

The value I need for an approved user is already in use. The review test sets `checkStatus` to 2, waits for the text 已认证 and expects 2 in the preference store. I give that value a name, `STATUS_VERIFIED`, and put the change to the record in a small `approve` helper that the review test uses too. I don't use the numbers for the other statuses, because I would be guessing them.

For the logins I take the users 13800000002, 13800000003 and 13800000004, who begin as unverified, rejected and in review. Each is approved before logging in, and each must then show 已认证. Three separate tests are better than a loop in one, because a second login inside the same test would bring leftover dialogs and intents into the next check. The test names also tell straight away which starting state went wrong.

What an approved profile looks like is already stated in the test for the verified user: the tip is `View.GONE` and the status row is not clickable. I move those two checks into `assertVerifiedLook` so that the new tests and the old one share them. Nothing is loosened, as the old test still runs both checks through the helper.

For the user who began unverified there is one more thing to pin down: the verification prompt must not appear. A check on the latest dialog alone could miss it if another dialog opened afterwards, so `askedToVerify` goes through all dialogs Robolectric has recorded as shown and compares their messages. It skips anything that is not an `AlertDialog`, and it turns the message into a string in a way that copes with a dialog that has none.

A check that something is absent can pass for the wrong reason, for example if the helper never recognised the prompt at all. For that reason the test with the unverified user now also asserts that `askedToVerify` returns true, beside its existing check of the message. Both read the same `VERIFY_PROMPT` text, so if the wording changes, the positive case fails instead of the negative ones quietly losing their meaning.

Take 13800000003 as an example. At present nothing in the tests approves this user before a login, so a profile that went on showing the rejection tip under the text 已认证 would go unnoticed. With the new case, the record holds 2 before `openProfile` runs, the wait ends at 已认证, and a tip that is still visible fails the comparison with `View.GONE`. The same holds for a status row left clickable.

The number gets the matching case. The server receives 400-800-1234 before the login, the test waits until `tv_phone` shows it, and the first tap must dial `tel:400-800-1234`. It needs its own wait for the number, as the existing test has, since the status text appearing does not mean the number is there yet. This also tells a number read from the server apart from one that is fixed in the app.

The tap and the two checks on the dial intent now appear often enough to deserve a helper, `assertCallDials`. It checks the action on every call, where today only the first call has that check, and it also expects the intent queue to be empty afterwards. A tap that started two dialers would therefore fail at once, instead of leaving a second intent that the next check might take for its own.

I leave the refresh of an open profile as it is beyond using `approve`. The review test already pins down the text, the stored status and the absence of a new screen after that refresh. Whether the tip and the row also change at that moment is a separate question, and I would want to check the fragment before asserting it. The new cases rest on the fake server building its login and profile replies from the same user record, which is probably so, given how the review test relies on that record.

@@ -2,14 +2,16 @@
  * Robolectric tests that log a user of the fake backend into MainActivity, open the tab at index
  * 3, and check what that profile fragment shows, which dialogs it raises and which intents it
  * starts. openProfile must run first in each test, because it sets the main and profile fields
- * that text and tap read. Changes made through backend() alter only the server's later replies, so
- * each test checks the fragment before and after such a change. nextStarted takes intents off the
- * application's queue in order.
+ * that text and tap read. Changes made through backend() alter only the server's later replies. A
+ * test that makes one with the profile open checks the fragment before and after it; a test that
+ * makes one ahead of openProfile expects the first profile shown to carry it. nextStarted takes
+ * intents off the application's queue in order.
  */
 package com.ralbevel.craftsman.app.ui.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +43,15 @@
 
 public class UserInfoFragmentTest extends AppTestBase {
 
+    /** The checkStatus of a user whose real-name verification has been accepted. */
+    private static final int STATUS_VERIFIED = 2;
+
+    /** The message of the dialog that asks a user to verify. */
+    private static final String VERIFY_PROMPT = "实名认证后可领取任务";
+
+    /** A customer service number that differs from the one the fake server starts with. */
+    private static final String NEW_SERVICE_PHONE = "400-800-1234";
+
     /**
      * Set by openProfile; null until it has run.
      */
@@ -77,15 +88,54 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Accepts the user's verification on the fake server; the app learns of it from a later reply. */
+    private void approve(String phone) {
+        backend().user(phone).addProperty("checkStatus", STATUS_VERIFIED);
+    }
+
+    /** Gives the fake server another customer service number; the app learns of it from a later reply. */
+    private void changeServicePhone(String number) {
+        backend().state().addProperty("customerServicePhone", number);
+    }
+
+    /** Taps the customer service row and checks that it dials this number and starts nothing else. */
+    private void assertCallDials(String number) {
+        tap(R.id.layout_call);
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Tells whether any dialog shown so far asked the user to verify. It looks at all of them,
+     * because a later dialog would hide the prompt from getLatestDialog.
+     */
+    private boolean askedToVerify() {
+        for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && VERIFY_PROMPT.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the profile neither urges the user to verify nor offers a way to do so. */
+    private void assertVerifiedLook() {
+        assertEquals(View.GONE, profile.findViewById(R.id.tvTipInfo).getVisibility());
+        assertFalse(profile.findViewById(R.id.layout_check_status).isClickable());
+        assertFalse(askedToVerify());
+    }
+
     @Test
     public void theVerifiedUserSeesTheProfileFromTheServer() {
         openProfile("13800000001", "已认证");
 
         assertEquals("王建军", text(R.id.tv_real_name).toString());
         assertEquals("广东省 深圳市 南山区", text(R.id.tv_address).toString());
-        // A verified user gets no tip and a status row that does not respond to clicks.
-        assertEquals(View.GONE, profile.findViewById(R.id.tvTipInfo).getVisibility());
-        assertFalse(profile.findViewById(R.id.layout_check_status).isClickable());
+        // A verified user gets no tip, no prompt and a status row that does not respond to clicks.
+        assertVerifiedLook();
         RecyclerView workTypes = profile.findViewById(R.id.recyclerViewWorkType);
         assertEquals(View.VISIBLE, workTypes.getVisibility());
         // Two entries are expected in the work-type list for this server user.
@@ -109,7 +159,9 @@
         // The dialog is raised while the profile loads, so it already exists once openProfile has
         // returned.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("实名认证后可领取任务", shadowOf(dialog).getMessage().toString());
+        assertEquals(VERIFY_PROMPT, shadowOf(dialog).getMessage().toString());
+        // Shows that askedToVerify recognises the prompt, which the tests of its absence rely on.
+        assertTrue(askedToVerify());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the button's click run and start the next screen before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +184,7 @@
         // Only the fake server's record changes here; the fragment learns of it on the next click,
         // which then only refreshes the status: the text changes, the value reaches
         // PreferenceStore and no screen is started.
-        backend().user("13800000004").addProperty("checkStatus", 2);
+        approve("13800000004");
         click(main, R.id.layout_check_status);
         waitFor(() -> "已认证".contentEquals(text(R.id.tv_check_status)));
         assertEquals(2, PreferenceStore.getCheckStatus());
@@ -145,17 +197,53 @@
         // The service number shows up only after the status, so the test waits on it separately.
         waitFor(() -> "400-800-6688".contentEquals(text(R.id.tv_phone)));
 
-        tap(R.id.layout_call);
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-6688", dial.getDataString());
-
-        backend().state().addProperty("customerServicePhone", "400-800-1234");
+        assertCallDials("400-800-6688");
+
+        changeServicePhone(NEW_SERVICE_PHONE);
         // The second tap still dials the number already shown; the new server number reaches
         // PreferenceStore only afterwards, ready for the next call.
-        tap(R.id.layout_call);
-        assertEquals("tel:400-800-6688", nextStarted().getDataString());
-        waitFor(() -> "400-800-1234".equals(PreferenceStore.getServicePhone()));
+        assertCallDials("400-800-6688");
+        waitFor(() -> NEW_SERVICE_PHONE.equals(PreferenceStore.getServicePhone()));
+        // The third tap is that next call.
+        assertCallDials(NEW_SERVICE_PHONE);
+    }
+
+    @Test
+    public void aServiceNumberChangedBeforeTheLoginIsShownAndDialled() {
+        changeServicePhone(NEW_SERVICE_PHONE);
+        openProfile("13800000001", "已认证");
+        // As above, the number may show up later than the status.
+        waitFor(() -> NEW_SERVICE_PHONE.contentEquals(text(R.id.tv_phone)));
+
+        // Here the first call already uses the new number.
+        assertCallDials(NEW_SERVICE_PHONE);
+    }
+
+    @Test
+    public void anUnverifiedUserApprovedBeforeTheLoginIsNotAskedToVerify() {
+        approve("13800000002");
+        openProfile("13800000002", "已认证");
+
+        // The prompt would have been raised while the profile loads, so it would be found by now.
+        assertVerifiedLook();
+    }
+
+    @Test
+    public void aRejectedUserApprovedBeforeTheLoginNoLongerSeesTheReason() {
+        approve("13800000003");
+        openProfile("13800000003", "已认证");
+
+        assertVerifiedLook();
+    }
+
+    @Test
+    public void aUserInReviewApprovedBeforeTheLoginIsShownAsVerified() {
+        approve("13800000004");
+        // No click on the status row is needed here, unlike when the decision comes with the
+        // profile open.
+        openProfile("13800000004", "已认证");
+
+        assertVerifiedLook();
     }
 
     @Test
